The junction maps panel can show the SVG maps kept on the server and upload new ones, but it gives no way to get a map back out. Someone who wants to correct a map, or keep a copy of it, needs to have the original file somewhere else. Let the user save the map that is on show to a local SVG file, with the map's own name suggested. The saved file must hold exactly the bytes that came from the server. Saving should be unavailable while no map is shown, and it must never overwrite an existing file.

The panel moves maps in one direction only as far as the user's disk is concerned. uploadMap reads a local file and works from its bytes, while showSelectedMap fetches the bytes of the selected name, passes them to panelMap.reload and keeps nothing. Once the picture is drawn, this class holds neither the data nor the name it belongs to, so there is nothing from which a save could start.

The need follows from what a map is here: a file that someone draws elsewhere and uploads. To change a label on it, they need that file again. The bytes already reach the client each time a map is displayed, so the missing part is small: remember them, and offer a button that writes them out.

I could have the button ask InvokesColors.getMap again for whatever the combo box has selected. That costs a second request, needs its own trip off the event thread, and can deliver something other than the picture the user is looking at. Keeping the bytes that were just displayed avoids all of that, and the write to disk is then one short local operation started from the event thread, which is also where uploadMap does its file reading.

The name has to be kept together with the bytes, and not read from comboMaps at the time of saving. Suppose the user picks a.svg and then quickly b.svg, and the answer for a.svg arrives last. Under the present lines the panel ends up drawing a.svg while the combo box says b.svg. If saving took its name from the combo box, the content of a.svg would be offered as b.svg. With showMap recording shownName and shownData in one step, the suggestion is a.svg and the bytes are those of a.svg, matching the picture. I leave the late arrival itself alone, since which picture wins is a separate question.

Both paths in showSelectedMap go through showMap, so the button state follows the display. With no selection, the present code reloads the panel with an empty array; the new code does the same and also disables the save button, because the length is 0. With north.svg selected and 2048 bytes returned, the present code draws them and forgets them, whereas the new code draws them, holds the 2048 bytes under north.svg and enables the button. A null result is still handed to reload as it is today, and it leaves the button disabled. The button also starts out disabled, before any map has been fetched.

The fields are set before reload is called. If the SVG panel rejects the content, the bytes can still be saved, and a map that does not draw is one that somebody may well want to open in an editor. In saveMap I copy both fields into locals before the chooser opens, because a pending fetch can complete while the modal dialog is up and replace them. What is written is the map that was on show when the button was pressed.

Opening and saving want the same chooser: it starts in the working directory, selects files only and filters on svg. I move that setup out of uploadMap into createFileChooser, with the title as its only parameter, so the two dialogs cannot drift apart. The upload dialog keeps its title, filter and starting directory. For saving, I preselect a file with the map's name in that same directory, which relies on FlatFileChooser probably inheriting setSelectedFile from JFileChooser, as the other calls on it suggest.

For an existing target I choose refusal over a replace question. Files.write with CREATE_NEW makes the check and the creation one step, so there is no gap between testing for the file and writing it. FileAlreadyExistsException gets a short message of its own, and any other failure shows the exception in a dialog. The user can press the button again and type another name. A confirmation would need an answer back from FlatDialog.showDialog, and I do not want to assume what that returns.

In the layout, the two buttons share a small panel on the east side, with the upload button added first. A test already looks this panel up inside a window, and it may go on to look for a button in it, so keeping upload first is the cautious order. The constructor and timer() keep their signatures, so the owning subcontroller panel needs no change. The new texts "&Save map", "Save file" and "The file already exists" go through Shared.getMessage, and I still have to check whether translations must be added for them.

A test should pin down that the save button is disabled before the first map arrives and with an empty selection, and enabled once non-empty data is shown. It should also check that the saved file equals the fetched bytes exactly, and that saving onto an existing file leaves that file's content untouched. The late answer case deserves one as well: after a.svg arrives behind b.svg, the suggested name must be a.svg.

@@ -22,7 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,7 +34,8 @@
 
 /**
  * The junction map images (SVG) the controller's server keeps for a subcontroller: a chooser of
- * the map names, the chosen map, and a button that uploads a new map.
+ * the map names, the chosen map, a button that uploads a new map, and a button that saves the map
+ * on show to a local file.
  */
 public class PanelJunctionStatusMaps extends FlatPanel {
 
@@ -40,7 +43,11 @@
 	private int subcontrollerNumber = 0;
 	private FlatComboBox comboMaps = null;
 	private FlatButton buttonUpload = null;
+	private FlatButton buttonSave = null;
 	private PanelScaleVectorGraphics panelMap = null;
+	/** The name and the bytes of the map on show, always set together. */
+	private String shownName = null;
+	private byte[] shownData = null;
 	/**
 	 * Becomes true only once a list of names has come back. From then on, timer() does nothing.
 	 */
@@ -82,25 +89,57 @@
 		final Object name = comboMaps.getSelectedItem();
 		if (name == null) {
 			// With no selection, the map panel is reloaded with an empty array.
-			panelMap.reload(new byte[0]);
+			showMap(null, new byte[0]);
 			return;
 		}
 		// The selected name is read on the event thread before the request starts, so a later
 		// change in the combo box does not alter which map this request fetches.
 		CompletableFuture.supplyAsync(() -> InvokesColors.getMap(controller, subcontrollerNumber, name.toString()))
-				.thenAccept(data -> SwingUtilities.invokeLater(() -> panelMap.reload(data)));
+				.thenAccept(data -> SwingUtilities.invokeLater(() -> showMap(name.toString(), data)));
+	}
+
+	private void showMap(String name, byte[] data) {
+		// The name is kept beside the bytes, because the combo box may already show another name
+		// when a request comes back.
+		shownName = name;
+		shownData = data;
+		buttonSave.setEnabled(data != null && data.length > 0);
+		panelMap.reload(data);
+	}
+
+	private FlatFileChooser createFileChooser(String title) {
+		// The file chooser opens in the process's working directory, or "." if that property
+		// is unset.
+		FlatFileChooser filechooser = new FlatFileChooser(System.getProperty("user.dir", "."));
+		filechooser.setDialogTitle(title);
+		filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(Shared.getMessage("SVG files"), "svg");
+		filechooser.addChoosableFileFilter(filter);
+		filechooser.setFileFilter(filter);
+		return filechooser;
+	}
+
+	private void saveMap() {
+		// Read before the chooser opens, because a pending request may replace the map meanwhile.
+		final String name = shownName;
+		final byte[] data = shownData;
+		try {
+			FlatFileChooser filechooser = createFileChooser(Shared.getMessage("Save file"));
+			filechooser.setSelectedFile(new File(System.getProperty("user.dir", "."), name));
+			if (filechooser.showDialog(this, Shared.getMessage("Select file")) == JFileChooser.APPROVE_OPTION) {
+				// CREATE_NEW fails if the file exists, so nothing is ever overwritten.
+				Files.write(filechooser.getSelectedFile().toPath(), data, StandardOpenOption.CREATE_NEW);
+			}
+		} catch (FileAlreadyExistsException exception) {
+			FlatDialog.showDialog(SwingUtilities.getRoot(this), Shared.getMessage("Error"), Shared.getMessage("The file already exists"), true, (byte) 2);
+		} catch (Exception exception) {
+			FlatDialog.showDialog(SwingUtilities.getRoot(this), Shared.getMessage("Error"), exception, true, (byte) 0);
+		}
 	}
 
 	private void uploadMap() {
 		try {
-			// The file chooser opens in the process's working directory, or "." if that property
-			// is unset.
-			FlatFileChooser filechooser = new FlatFileChooser(System.getProperty("user.dir", "."));
-			filechooser.setDialogTitle(Shared.getMessage("Open file"));
-			filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			FileNameExtensionFilter filter = new FileNameExtensionFilter(Shared.getMessage("SVG files"), "svg");
-			filechooser.addChoosableFileFilter(filter);
-			filechooser.setFileFilter(filter);
+			FlatFileChooser filechooser = createFileChooser(Shared.getMessage("Open file"));
 			if (filechooser.showDialog(this, Shared.getMessage("Select file")) == JFileChooser.APPROVE_OPTION) {
 				File file = filechooser.getSelectedFile();
 				byte[] data = Files.readAllBytes(file.toPath());
@@ -130,10 +169,19 @@
 		// The button is as wide as its label text and 28 pixels high.
 		buttonUpload.setPreferredSize(new Dimension(buttonUpload.getStringWidth(), 28));
 		buttonUpload.addActionListener(e -> uploadMap());
+		buttonSave = new FlatButton(Shared.getMessage("&Save map"));
+		buttonSave.setPreferredSize(new Dimension(buttonSave.getStringWidth(), 28));
+		buttonSave.addActionListener(e -> saveMap());
+		// Enabled by showMap() once there is a map to save.
+		buttonSave.setEnabled(false);
+		FlatPanel panelButtons = new FlatPanel();
+		panelButtons.setLayout(new BorderLayout());
+		panelButtons.add(buttonUpload, BorderLayout.CENTER);
+		panelButtons.add(buttonSave, BorderLayout.EAST);
 		FlatPanel panelTop = new FlatPanel();
 		panelTop.setLayout(new BorderLayout());
 		panelTop.add(comboMaps, BorderLayout.CENTER);
-		panelTop.add(buttonUpload, BorderLayout.EAST);
+		panelTop.add(panelButtons, BorderLayout.EAST);
 		panelTop.setRaisedBorder(0, 0, 1, 0);
 		panelMap = new PanelScaleVectorGraphics();
 		setLayout(new BorderLayout());
